When the balance or transaction response fails, BalancePointCombiner throws, yet by then it has already overwritten the link flag on the shared repository. A load that yields no bundle therefore still changes state. If the link-enable lookup itself failed too, the fallback that enables the link is never reached, so the flag can end up null. A failed load should leave the flag as it was. A successful load should store only the final flag value, never an intermediate one. Bundles, exceptions, their messages and the order of the checks must stay the same.

At present apply() begins by writing transactionLinkEnableData?.enableLink to repository.isTransactionLinkEnable. Only after that does it look at the return codes of the balance and transaction responses, and it throws ApiErrorException if either differs from API0001. The fallback for a failed link-enable lookup comes last and writes true over the first value. So the flag is written once before anything has been validated, and sometimes a second time after validation. The repository is passed in through the constructor and the presenter supplies it, so the flag outlives a single call to apply().

Two problems follow from that order. First, a load that ends in an exception still leaves its link value behind, although no LoyaltyPointBundle was produced to go with it. Second, the value left behind may be one that the code never means to keep. A failed lookup is supposed to enable the link, but that rule runs only when both other responses succeed. Even on a successful load, a failed lookup without data puts null in the flag for a moment before true replaces it. Any other reader of the repository could probably observe that null.

Take a flag that is true from an earlier load, then a new round where the balance response fails and the lookup succeeds with enableLink false. The present lines set the flag to false and then throw. With the new order the same ApiErrorException is thrown with the same message, and the flag is still true. Now take a round where balance and transactions succeed but the lookup fails with null data. The present lines write null and then true. The new lines write true once, and mapTransactionList sees true in both versions, so the transactions come out the same.

The smallest fix would be to move the first assignment below the two throws and leave the fallback after it. That protects the flag on a failed load, but it keeps the double write and the passing null. I prefer to compute the value in one private function, resolveTransactionLinkEnable, and assign its result once. Restoring the old flag when an exception is thrown would be another route, but it needs extra code to undo a write that need not happen at all. Passing the flag straight to mapTransactionList would be cleaner still, but it changes a function that belongs to the repository, so I leave that contract alone.

The assignment has to stay ahead of mapTransactionList, because the mapping reads the flag from the repository. I place it directly before that call, after the response data has been read. If reading the balance or transaction data fails, the flag is therefore untouched as well. The comment about null turning Transaction entries into TransactionNoDetail moves along with the assignment. The comparison with API0001 is now needed for all three responses, so I give it one small function, isSuccess, which accepts a null return code and treats it as a failure, just as the present equals call does.

One case must not be tidied away: a lookup that succeeds but carries no data, or a null enableLink, still yields null and not true. The fallback depends on the return code alone, and widening it would change which entries the mapping produces. The balance check also stays ahead of the transaction check, so when both fail the balance message is still the one thrown. The class comment describes the old order, so it has to be rewritten too.

Tests should start with the flag at a known value, fail the balance response and then the transaction response, and assert both the exception and the unchanged flag. Further cases should pin a failed lookup giving true, and a successful lookup giving true, false or null as received. One thing still has to be checked: whether any other code relies on the flag being refreshed by a load that fails.

@@ -1,8 +1,8 @@
 /*
  * Merges the balance, transaction and link-enable responses into one LoyaltyPointBundle; the
- * presenter passes it to Flowable.combineLatest as the combiner. It first stores the link flag on
- * the shared repository. It then throws if the balance or transaction response failed. Only then
- * does it map the transaction list, and that mapping reads the stored flag.
+ * presenter passes it to Flowable.combineLatest as the combiner. It first throws if the balance or
+ * transaction response failed, before it touches the shared repository. It then works out the link
+ * flag, stores it on the repository and maps the transaction list, which reads the stored flag.
  */
 package app.transaction.model
 
@@ -23,25 +23,23 @@
         transactionReturnCode: TransactionReturnCode,
         transactionLinkEnableResult: TransactionLinkEnableResult
     ): LoyaltyPointBundle {
-        val transactionLinkEnableData = transactionLinkEnableResult.data
-        // This is stored before the mapping below because mapTransactionList reads this flag. A
-        // null flag there turns Transaction entries into TransactionNoDetail.
-        repository.isTransactionLinkEnable = transactionLinkEnableData?.enableLink
         // Any return code other than API0001 throws. The combined Flowable then errors and the
-        // presenter's onError runs instead of onSuccess.
-        if (ApiReturnCode.API0001.toString().equals(totalBalancePoint.returnCode).not())
+        // presenter's onError runs instead of onSuccess. Nothing has been stored on the shared
+        // repository at this point, so a failed load leaves the link flag as it was.
+        if (isSuccess(totalBalancePoint.returnCode).not())
             throw ApiErrorException(totalBalancePoint.message)
-        if (ApiReturnCode.API0001.toString().equals(transactionReturnCode.returnCode).not())
+        if (isSuccess(transactionReturnCode.returnCode).not())
             throw ApiErrorException(transactionReturnCode.message)
-        // A failed link-enable lookup falls back to enabling the transaction link
-        if (ApiReturnCode.API0001.toString().equals(transactionLinkEnableResult.returnCode).not())
-            repository.isTransactionLinkEnable = true
         val totalBalancePointData =
             totalBalancePoint.getData()
         val transactionData: TransactionData =
             transactionReturnCode.getData()
         val transactionInfoList: List<TransactionInfo> =
             transactionData.getTransactionList()
+        // This is stored before the mapping below because mapTransactionList reads this flag. A
+        // null flag there turns Transaction entries into TransactionNoDetail.
+        repository.isTransactionLinkEnable =
+            resolveTransactionLinkEnable(transactionLinkEnableResult)
         val transactions: List<TransactionInfoWrapper> =
             LoyaltyPointRepository.mapTransactionList(
                 repository,
@@ -58,4 +56,17 @@
         )
     }
 
+    private fun isSuccess(returnCode: String?): Boolean =
+        ApiReturnCode.API0001.toString().equals(returnCode)
+
+    // A failed link-enable lookup falls back to enabling the transaction link. A successful lookup
+    // gives the value it carries, which is null when the response has no data.
+    private fun resolveTransactionLinkEnable(
+        transactionLinkEnableResult: TransactionLinkEnableResult
+    ): Boolean? {
+        if (isSuccess(transactionLinkEnableResult.returnCode).not())
+            return true
+        return transactionLinkEnableResult.data?.enableLink
+    }
+
 }
